When the signup presenter is detached with its instance retained, the registration call keeps running, but whatever it returns before a view comes back is thrown away. The returning screen gets no registration data, no error and no sign that a request was made or is still in progress. A view that attaches should receive the latest outcome that arrived while nobody was attached, exactly once, or see progress if the call is still running. Detaching for good, or starting a new registration, must discard any older outcome. Delivery to an already attached view stays as it is.

The presenter already treats a retained detach differently from a final one. With retainInstance true, detachView leaves the use case subscribed, so the request runs on with no screen behind it. That only pays off if its answer can reach somebody later. Today it cannot: both callbacks ask isViewAttached and do nothing when the answer is no, and attachSignupView merely passes the view to the base class. The request is kept alive for a result that is then lost.

Take a concrete sequence: register() with a view attached, detachView(true), a RegistrationData arriving, then attachSignupView with a fresh view. Under the present lines the fresh view gets no call from this class at all. What I want is one showRegistrationData call with that same object as soon as the view attaches. If the answer is instead a RetrofitException of kind NETWORK, the fresh view should get showNetworkError, where today the exception is logged and goes no further.

There is a second half to the gap. If the view comes back before the answer does, register() has already called showProgress on the old view and nothing repeats it for the new one. The outcome would then appear on a screen that never indicated any work. So I need to know whether a call is outstanding as well as whether an outcome is waiting. A boolean covers the first; it goes up just before execute, so that even a callback that fires during execute finds it set and can lower it.

For the waiting outcome I considered two fields, one for the data and one for the throwable. That makes null awkward: the success callback hands whatever it receives to the view, so a null RegistrationData would look the same as nothing waiting. Holding a Runnable avoids this and keeps the choice between showNetworkError and showError in one place. The Runnable calls getView() when it runs, not when it is created, so it reaches the newly attached view and holds no reference to the old one.

Cancelling on every detach, or calling register() again upon reattaching, would be simpler, but neither fits. The first defeats the purpose of the retainInstance distinction, and the second sends a second registration request when the first may already have succeeded on the server. Holding the outcome costs two fields and sends nothing extra.

Stale outcomes need care. register() cancels the previous call so that only the newest can report back, and a held result from an earlier call would break that promise, so it has to go at the same point. A detach with retainInstance false must also clear both the held outcome and the running flag; otherwise a later attach would show progress for a call that has been cancelled. When a held outcome is handed over, I clear the field before running it, so that a view which reacts by detaching or registering again cannot cause it to be delivered twice.

The null throwable path stays quiet: it is logged and then ignored without touching the view. The running flag still has to drop there, because the call has ended, so I lower it at the top of the error callback, ahead of the logging. Logging still happens once, when the error arrives, and not again when a held error is shown.

The signup fragment calls detachView(false), so its ordinary teardown still cancels the request and leaves nothing behind. Callers would notice a difference on a retained detach, and also if register() is called before any view is attached: that outcome used to vanish and now waits for the first view. I think that is the right reading of the same rule. Everything lives in memory, so it only helps when the same presenter instance is attached again. I assume that the callbacks and the attach calls share the main thread, as is probably the case for a presenter; the plain fields rely on that.

Tests should use a fake use case that captures the callbacks. They should pin down that a success after detachView(true) reaches the next view once and not the view after it, that a NETWORK error takes the same route to showNetworkError, and that attaching mid-call gives showProgress followed later by the data. They should also check that detachView(false) or a new register() discards a held outcome, that a null throwable leaves a later attach silent, and that with a view attached throughout, each callback still calls the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs registration for the signup screen. register shows progress, cancels any pending call, and
  * executes the registration use case with the language from LocaleUtils.getSupportedLanguage().
- * The RegistrationData result or the error reaches the view only while one is attached. attachView
- * is routed through the final attachSignupView, and detachView cancels the use case unless the
+ * The RegistrationData result or the error goes to the attached view; one that arrives while no
+ * view is attached is held and handed to the next view. attachView is routed through the final
+ * attachSignupView, and detachView cancels the use case and drops a held result unless the
  * instance is retained.
  */
 package com.tordedor.mvp.presenter.auth;
@@ -20,6 +21,11 @@
 
     private final Usecase<RegistrationData, String> registrationUsecase;
 
+    // True from the start of a registration call until it reports back or is cancelled.
+    private boolean registrationRunning;
+    // Outcome that arrived while no view was attached, or null when nothing is waiting.
+    private Runnable undeliveredResult;
+
     /**
      * This delegates to attachSignupView, which calls the base attachView; subclasses can override
      * this method but not attachSignupView.
@@ -35,6 +41,23 @@
 
     public final void attachSignupView(SignupView view) {
         super.attachView(view);
+        resumeRegistration();
+    }
+
+    /**
+     * Brings a newly attached view up to date with a registration started before it was attached.
+     */
+    private void resumeRegistration() {
+        if (!isViewAttached()) return;
+
+        if (registrationRunning) {
+            getView().showProgress();
+        } else if (undeliveredResult != null) {
+            // Cleared before running, so the view can detach or register again from its callback.
+            Runnable result = undeliveredResult;
+            undeliveredResult = null;
+            result.run();
+        }
     }
 
     public final void register() {
@@ -44,6 +67,8 @@
         // Cancelling first keeps two registration calls from running at once; only the newest one
         // can report back.
         registrationUsecase.unsubscribe();
+        undeliveredResult = null;
+        registrationRunning = true;
         registrationUsecase.execute(this::onRegistrationSuccess,
                 this::onRegistrationError, LocaleUtils.getSupportedLanguage());
     }
@@ -52,25 +77,38 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // With retainInstance true the request keeps running; a result that arrives while no view
-        // is attached is dropped by the isViewAttached checks in the callbacks.
+        // is attached is held by deliver until the next attach.
         if (!retainInstance) {
             registrationUsecase.unsubscribe();
+            registrationRunning = false;
+            undeliveredResult = null;
+        }
+    }
+
+    /**
+     * Runs the result against the attached view, or holds it for the next one.
+     */
+    private void deliver(Runnable result) {
+        if (isViewAttached()) {
+            result.run();
+        } else {
+            undeliveredResult = result;
         }
     }
 
     private void onRegistrationSuccess(RegistrationData registrationData) {
-        if (isViewAttached()) {
-            getView().showRegistrationData(registrationData);
-        }
+        registrationRunning = false;
+        deliver(() -> getView().showRegistrationData(registrationData));
     }
 
     private void onRegistrationError(Throwable t) {
+        registrationRunning = false;
         // Logging comes before the null check, so a null throwable is still passed to logException
         // and then ignored without touching the view.
         LogWrapper.logException(t);
         if (t == null) return;
 
-        if (isViewAttached()) {
+        deliver(() -> {
             // A RetrofitException of the NETWORK kind goes to showNetworkError. Any other throwable
             // goes to showError.
             if (t instanceof RetrofitException) {
@@ -83,6 +121,6 @@
             } else {
                 getView().showError(t);
             }
-        }
+        });
     }
 }
